The splash screen always navigates when its 3000 ms timer fires, whatever happened to it in the meantime. If the user presses Back during the splash, the app still opens the main or login screen a moment later. If the screen is rotated, the next screen opens twice. If the user switches away with Home, the app can push itself back to the front. The splash should navigate exactly once, never after the user has backed out of it, and only when it is actually in the foreground.

Today `init()` runs after the views are bound and calls `navigateAfterDelay()`. That method is annotated `@UiThread(delay = 3000)`, so the generated subclass posts it to the main thread with a delay. When it fires, it checks `AVUser.getCurrentUser()` and the interest flag, starts one or two activities, and calls `finish()`. Nothing in the method looks at the state of the activity. The posted task keeps a reference to the instance that scheduled it and runs on that instance no matter what has happened since.

This gives three faulty cases. In the first, the user presses Back one second in. The default Back handling finishes the splash, but two seconds later the task still runs and starts, for example, `LoginActivity_` with `login` set to true, so the app reopens right after the user closed it. In the second, a rotation at one second destroys the instance and builds a new one. `@AfterViews` runs again and schedules a second timer. The old timer starts `MainActivity_`, and for a user without `hasInterest` it also starts `UserInterestActivity_`. The new timer then does the same again, so the user gets two copies of the main screen and possibly two interest screens. In the third, the user presses Home, the timer fires while the splash is stopped, and the `startActivity` call can bring the task back to the front, probably depending on the platform version.

I am keeping the `@UiThread` timer and the method name `navigateAfterDelay`, because the generated subclass overrides exactly that method. The decision logic moves unchanged into a private `navigateToNextScreen()`. `navigateAfterDelay()` becomes a gate in front of it. I considered replacing the annotation with a hand-held `Handler` so the callback could be removed in `onDestroy`. That would change how the generated subclass works and still would not solve the background case. Flags read when the timer fires cover all three cases with less disruption.

The activity keeps three booleans, `resumed`, `destroyed` and `pendingNavigation`; the first two are set from `onResume`, `onPause` and `onDestroy`, and `pendingNavigation` is set by the timer and cleared in `onResume`. When the timer fires, it returns at once if the instance is destroyed or `isFinishing()` is true. That covers Back, which finishes the splash, and rotation, where the old instance is destroyed and the new one owns its own timer. If the instance is alive but not resumed, it only sets `pendingNavigation`. `onResume` then sees the flag, clears it and navigates. If the splash is resumed, it navigates at once, as it does today.

Some edge cases need checking. On rotation, the new instance starts its own 3000 ms count, so the splash lasts about four seconds in total if rotated at one second. I accept that rather than carrying timing through the saved state. If the app is in the background and then gets recreated, the pending flag dies with the old instance. The new instance schedules a fresh timer anyway, so navigation still happens once. In `onResume` I also check `isFinishing()` before acting on a pending navigation. `onDestroy` sets its flag before calling super, though order does not matter on the main thread. I believe the generated subclass does not override `onResume`, `onPause` or `onDestroy`, since no annotations here ask for it, but that still has to be checked.

Some things stay as they are. When the splash is in the foreground at 3000 ms, the chosen screens and extras do not change: a logged-in user with `hasInterest` gets `MainActivity_`, one without it gets `MainActivity_` plus `UserInterestActivity_` with `startFlag` set to an empty string, and a logged-out user gets `LoginActivity_` with `login` true. Afterwards `finish()` is called as before. The header comment needs to say what now happens on Back and in the background.

A test should drive the activity through its lifecycle with the main looper paused. Press Back before the delay and assert that no activity was started. Recreate the activity and assert that `MainActivity_` is started exactly once. Pause it, advance past 3000 ms, and assert that nothing was started. Then resume it and assert that the expected screen is started and the splash finishes. A last case checks that a normal foreground run still starts the same intents as today.

@@ -2,7 +2,9 @@
  * A splash screen that picks the next screen 3000 ms after its views are bound, then closes
  * itself. A logged-in user with the stored interest flag goes to the main screen; a logged-in user
  * without it gets the main screen with the interest screen opened on top; anyone not logged in
- * goes to the login screen.
+ * goes to the login screen. If the user leaves the splash with Back before then, nothing is
+ * opened; if the splash is in the background when the delay ends, the choice waits until it is
+ * resumed, so the app does not bring itself back to the front. A recreated splash navigates once.
  */
 package com.dalvoto.hiqianbei.ui.activity;
 
@@ -24,10 +26,36 @@
 @EActivity(R.layout.activity_start)
 public class StartActivity extends Activity {
     private SharedPreferences prefs;
+    // Lifecycle state read when the delayed navigation fires.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation && !isFinishing()) {
+            pendingNavigation = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @AfterViews
@@ -37,6 +65,19 @@
 
     @UiThread(delay = 3000)
     void navigateAfterDelay() {
+        if (destroyed || isFinishing()) {
+            // The user left the splash, or it was recreated and the new instance owns the timer.
+            return;
+        }
+        if (!resumed) {
+            // Stay in the background; onResume navigates when the user returns.
+            pendingNavigation = true;
+            return;
+        }
+        navigateToNextScreen();
+    }
+
+    private void navigateToNextScreen() {
         if (AVUser.getCurrentUser() != null) {
             if (getInterestFlag().equals("hasInterest")) {
                 startActivity(new Intent(this, MainActivity_.class));
